On the destination hub screen, rows that are meant to behave alike are each coded separately. Home and office repeat the same label, hide and click rules, last destinations and favourites repeat the same way of opening their list, and the code that relays a station from a sub-screen spells out the result it hands back instead of sharing it. A rule changed for one row can silently miss its twin, or leave a row's label disagreeing with its click. Each of these rules should exist once, with every label, hidden row, opened screen and returned station exactly as today.

The screen has two rows backed by a single saved station, home and office, and both follow one rule in two situations. When styled, a station with a non-empty name gives the plain label, an unset station in routeAddDestination hides the row and its separator, and an unset station in any other mode gives the define text. When clicked, a set station either starts navigation or is returned to the caller, and an unset one opens StateAddressSummary in a define mode.

The trouble is that this is written out in full four times. The name test alone stands in setStateOfHomeLayout, setStateOfOfficeLayout, homeButtonSelected and officeButtonSelected. The comment in the home styling method even warns that the label and the click behaviour stay consistent only if both change together. A comment like that asks the reader to do by hand what one shared method does for free.

The list rows show the same pattern. latestDestinationsButtonSelected and the saved-favourites branch of favoritesButtonSelected both open StateFavorites, plainly in normalDestinationMode and for result with code 142 in routeAddDestination. They differ only in the FavoritesMode value placed under FAVORITES_MODE. Someone who adds an extra to one of them has to remember the other.

The third repetition is in onActivityResult. After reading the Station it builds a Bundle, wraps it in an Intent, sets RESULT_OK and finishes. The home and office click handlers return their station through setStationResultAndFinish, whose purpose is the same. I want the relay to use it too, so that the result has one shape. Before relying on it I should check that the helper writes the same "Station" key, sets the same result code and finishes, because that is what the relay does by hand now.

For the name test I introduce isStationSet, which returns whether the name has a length above zero. The present form, a ternary over length() == 0 giving false or true, means exactly that. With a name of "" the old expression gives false, and 0 > 0 is false as well. With "Main Street 1" the length is 13 and both give true. A null name fails with a NullPointerException in either form, and I do not want to hide that here.

For styling, setStateOfSavedStationLayout takes the station, the row, its separator, its text view and the two string ids. Six parameters is a lot, but every one of them really differs between home and office. A small class bundling the views of a row would read better if there were many such rows. For two callers it would add more structure than it saves, so I stay with a plain private method.

One detail deserves care. The plain label is set from the resource id, while the define text goes through resources.getString first. Passing the define id directly to setText looks like a harmless shortcut, but setText with an id keeps any styling in the resource, and getString returns bare text. I do not know that these strings are unstyled, so the shared method keeps both calls as they stand today.

Take home with an empty name in route mode. Today the first condition fails, the second holds, and linearLayoutHome and homeSeparator become GONE. In the shared method isStationSet returns false, the same mode comparison holds, and the row and separator passed in are those same two views. In normalDestinationMode the same station falls to the last branch in both versions, and textViewHome receives the text of dlg_destinationPresearchHomeDefine.

For clicks, savedStationSelected takes the station and the define mode. If office has the name "Main Street 1" in normalDestinationMode, the present code calls startNavigationToDestination with that station, and the shared method does the same. If the name is "", both versions put defineOfficeDestination under ADDRESS_SEARCH_MODE and request StateAddressSummary without waiting for a result. Apart from the station itself, the only value that varies between the two rows is the define mode, which is why it is a parameter and is not derived from the station.

It is tempting to reduce the inner mode check to a plain else while merging. That would change behaviour: with a set station and a mode that is neither normalDestinationMode nor routeAddDestination, a click does nothing at present, and an else would return the station and close the screen. The same applies to the list rows, where both branches are tested explicitly. I keep the explicit second comparison in both shared methods.

openFavoritesScreen takes the FavoritesMode. In route mode with previousDestinations, the bundle today carries routeAddDestination under ADDRESS_SEARCH_MODE and previousDestinations under FAVORITES_MODE, and the request code is 142. The shared method builds the same two extras and uses the same code. In normal mode only FAVORITES_MODE is set, and that stays so. The check for more than zero favourites remains in favoritesButtonSelected, because last destinations has no such condition and no define path.

I considered folding the favourites define branch into savedStationSelected as well, since it also opens StateAddressSummary with a define mode. Its condition is a count, though, not a station name, so it would need a further split for a few lines. Leaving it where it is keeps the shared method about saved stations only. The existing handler names also stay, so the click wiring and the descriptions of each row remain valid. The warning in the home styling method does have to go, since the test no longer lives in two places, and its point moves to isStationSet.

Nothing that other classes use changes. Several screens pass AddressManagementActivity.SAVE_MAP_ID when they start navigation, and a test checks this activity's class name as the target of an intent; neither is affected. Everything I add is private, and the protected favoritesButtonSelected keeps its signature.

Tests should pin the behaviour per row and per mode. For home and office, with an empty and a non-empty name, in normal and route mode, they should check the label text, the visibility of row and separator, and what a click requests or returns. For the list rows, they should check the extras and the request code in both modes. For the relay, a RESULT_OK with code 142 and a Station should hand that station on and finish, while a result without the extra should leave the screen open. A case with home set and office unset would also catch swapped arguments, the most likely slip in a change like this.

@@ -131,13 +131,7 @@
 					if (data.hasExtra("Station")) {
 
 						Station station = data.getParcelableExtra("Station");
-
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("Station", station);
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						finish();
+						setStationResultAndFinish(station);
 					}
 					break;
 				default:
@@ -263,40 +257,42 @@
 	 * Hide the home button in "routeAddDestination" mode, if no home address is saved.
 	 */
 	private void setStateOfHomeLayout() {
-		// An empty station name counts as no home address. homeButtonSelected repeats the same
-		// test, so the label and the click behaviour stay consistent only if both change together.
-		boolean isHomeAddressSet = (userDataAccess.getHomeDestination().getName().length() == 0) ? (false) : (true);
-
-		if (isHomeAddressSet) {
-			textViewHome.setText(R.string.dlg_destinationPresearchHome);
+		setStateOfSavedStationLayout(userDataAccess.getHomeDestination(), linearLayoutHome,
+				homeSeparator, textViewHome, R.string.dlg_destinationPresearchHome,
+				R.string.dlg_destinationPresearchHomeDefine);
+	}
+
+	/**
+	 * Hide the office button in "routeAddDestination" mode, if no office address is saved.
+	 */
+	private void setStateOfOfficeLayout() {
+		setStateOfSavedStationLayout(userDataAccess.getOfficeDestination(), linearLayoutOffice,
+				officeSeparator, textViewOffice, R.string.dlg_destinationPresearchOffice,
+				R.string.dlg_destinationPresearchOfficeDefine);
+	}
+
+	/**
+	 * Three-way rule of the home and office rows: a saved station shows the plain label, route
+	 * mode hides an unset entry, and other modes show the define text.
+	 */
+	private void setStateOfSavedStationLayout(Station station, LinearLayout row, View separator,
+			TextView textView, int labelId, int defineLabelId) {
+		if (isStationSet(station)) {
+			textView.setText(labelId);
 		} else if(mode == AddressSearchMode.routeAddDestination) {
-			linearLayoutHome.setVisibility(View.GONE);
-			homeSeparator.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
+			separator.setVisibility(View.GONE);
 		} else {
-			String setHome = resources.getString(
-					R.string.dlg_destinationPresearchHomeDefine);
-			textViewHome.setText(setHome);
-		}
-	}
-
-	/**
-	 * Hide the office button in "routeAddDestination" mode, if no office address is saved.
-	 */
-	private void setStateOfOfficeLayout() {
-		// Same three-way rule as the home row: a non-empty name shows the office label, route mode
-		// hides an unset entry, and other modes show the define text.
-		boolean isOfficeAddressSet = (userDataAccess.getOfficeDestination().getName().length() == 0) ? (false) : (true);
-
-		if (isOfficeAddressSet) {
-			textViewOffice.setText(R.string.dlg_destinationPresearchOffice);
-		} else if(mode == AddressSearchMode.routeAddDestination) {
-			linearLayoutOffice.setVisibility(View.GONE);
-			officeSeparator.setVisibility(View.GONE);
-		} else {
-			String setOffice = resources.getString(
-					R.string.dlg_destinationPresearchOfficeDefine);
-			textViewOffice.setText(setOffice);
-		}
+			textView.setText(resources.getString(defineLabelId));
+		}
+	}
+
+	/**
+	 * An empty station name counts as no saved address. The labels and the click handlers of the
+	 * home and office rows both rely on this test.
+	 */
+	private boolean isStationSet(Station station) {
+		return station.getName().length() > 0;
 	}
 	
 	/**
@@ -476,15 +472,23 @@
 	 * result, so a chosen entry is relayed back through onActivityResult.
 	 */
 	private void latestDestinationsButtonSelected() {
+		openFavoritesScreen(FavoritesMode.previousDestinations);
+	}
+
+	/**
+	 * Opens the favourites screen with the given list, for result in route mode. Modes other than
+	 * these two do nothing.
+	 */
+	private void openFavoritesScreen(FavoritesMode favoritesMode) {
 		if(mode == AddressSearchMode.normalDestinationMode) {
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("FAVORITES_MODE", FavoritesMode.previousDestinations);
+			bundle.putParcelable("FAVORITES_MODE", favoritesMode);
 			Kernel.getInstance().RequestAction(StateID.StateFavorites, 
 					AddressManagementActivity.this, bundle);
 		} else if (mode == AddressSearchMode.routeAddDestination) {
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.routeAddDestination);
-			bundle.putParcelable("FAVORITES_MODE", FavoritesMode.previousDestinations);
+			bundle.putParcelable("FAVORITES_MODE", favoritesMode);
 			Kernel.getInstance().RequestActionForResult(StateID.StateFavorites, 142, 
 					AddressManagementActivity.this, bundle);
 		}
@@ -498,18 +502,7 @@
 	protected void favoritesButtonSelected() {
 		int numberOfFavorites = userDataAccess.getFavoriteDestinationCount();
 		if (numberOfFavorites > 0) {
-			if (mode == AddressSearchMode.normalDestinationMode) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("FAVORITES_MODE", FavoritesMode.favoriteDestinations);
-				Kernel.getInstance().RequestAction(StateID.StateFavorites,
-						AddressManagementActivity.this, bundle);
-			} else if (mode == AddressSearchMode.routeAddDestination) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.routeAddDestination);
-				bundle.putParcelable("FAVORITES_MODE", FavoritesMode.favoriteDestinations);
-				Kernel.getInstance().RequestActionForResult(StateID.StateFavorites, 142,
-						AddressManagementActivity.this, bundle);
-			}
+			openFavoritesScreen(FavoritesMode.favoriteDestinations);
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.defineFavoriteDestination);
@@ -524,44 +517,33 @@
 	 * home row is already hidden by setStateOfHomeLayout.
 	 */
 	private void homeButtonSelected() {
-
-		Station homeAdress = userDataAccess.getHomeDestination();
-
-		boolean isHomeAddressSet = (homeAdress.getName()
-				.length() == 0) ? (false) : (true);
-
-		if (isHomeAddressSet) {
+		savedStationSelected(userDataAccess.getHomeDestination(),
+				AddressSearchMode.defineHomeDestination);
+	}
+
+	/**
+	 * Mirrors homeButtonSelected for the office station and uses defineOfficeDestination mode when
+	 * its name is empty.
+	 */
+	private void officeButtonSelected() {
+		savedStationSelected(userDataAccess.getOfficeDestination(),
+				AddressSearchMode.defineOfficeDestination);
+	}
+
+	/**
+	 * Click rule of the home and office rows. defineMode is the mode in which the address summary
+	 * is opened when the station is not set yet.
+	 */
+	private void savedStationSelected(Station station, AddressSearchMode defineMode) {
+		if (isStationSet(station)) {
 			if(mode == AddressSearchMode.normalDestinationMode) {
-				startNavigationToDestination(homeAdress);
+				startNavigationToDestination(station);
 			} else if (mode == AddressSearchMode.routeAddDestination) {
-                setStationResultAndFinish(homeAdress);
+				setStationResultAndFinish(station);
 			}
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.defineHomeDestination);
-			Kernel.getInstance().RequestAction(StateID.StateAddressSummary,
-					AddressManagementActivity.this, bundle);
-		}
-	}
-
-	/**
-	 * Mirrors homeButtonSelected for the office station and uses defineOfficeDestination mode when
-	 * its name is empty.
-	 */
-	private void officeButtonSelected() {
-		Station officeAdress = userDataAccess.getOfficeDestination();
-		boolean isOfficeAddressSet = (officeAdress.getName()
-				.length() == 0) ? (false) : (true);
-
-		if (isOfficeAddressSet) {
-			if(mode == AddressSearchMode.normalDestinationMode) {
-				startNavigationToDestination(officeAdress);
-			} else if (mode == AddressSearchMode.routeAddDestination) {
-                setStationResultAndFinish(officeAdress);
-			}
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.defineOfficeDestination);
+			bundle.putParcelable("ADDRESS_SEARCH_MODE", defineMode);
 			Kernel.getInstance().RequestAction(StateID.StateAddressSummary,
 					AddressManagementActivity.this, bundle);
 		}
